A group item caches the device it resolves for its ID and never lets go of it. When an item is restored with a different ID, it keeps sending commands to the previously resolved slave. An item also cannot be pointed at another device or told that its device has gone. The dispatch methods fetch the slave twice, so a slave that vanishes in between would crash them. Items need to follow their ID reliably, be re-pointable and refreshable at runtime, and give access to whatever device they resolved.

Today the item holds a `uniId`, and `getSlave` resolves it lazily. It does a double-checked lookup under `lock` and fills `slave` and then the volatile `device`. Once `device` is non-null, the fast path returns the cached `slave` without looking at the ID again. Nothing in the class ever sets `device` back to null. The comment in `restore` states the consequence outright: restoring the ID "does not reset device or slave, so an already resolved slave is kept".

Take a concrete case. An item is built with `new UniId(5)`, and its first `getSlave()` resolves slave A. Later `restore` is fed a map whose "id" entry is a UniId of 7. After that, `getUniId()` reports 7, but `getSlave()` still returns A. Every dispatch goes to the device with ID 5. Several places in the program take `getSlave().getId()` to build delete or countdown runners, and others take `getUniId()` to look devices up directly. After such a restore the two disagree about which bulb the item stands for. That split is the real defect. The cache key changed, but the cache did not.

The same gap shows up elsewhere. There is no way to re-point an item at another device short of building a new item. There is also no way to say "the device behind this ID went away or was replaced, look again". Once a lookup succeeds, the item is stuck with that object for life. If the lookup found a device that is not a `StandardSlave`, `device` stays set and `slave` stays null forever, even if a proper slave is registered under that ID later.

`bindDevice` has its own quirk. It is handed a concrete `BaseDevice` but only copies its ID. The object itself is thrown away, and the first `getSlave` then goes back to the ID manager to look up the same thing. For the constructor that already did `findDeviceById`, that is a second identical lookup. For the constructor that takes a device directly, the item also depends on the ID manager knowing that device, although the caller gave us the object.

I want the binding to be an explicit, resettable state, with every transition guarded by `lock`.

First, `bindDevice` stores the device it is given. It still sets `uniId`, clears `defConfigs` and nulls `config` as before. It also sets `slave` when the device is a `StandardSlave` (null otherwise) and then sets `device`, in that order. That keeps the documented rule that a thread seeing `device` set also sees `slave`. A null device still changes nothing, so the `UniId` constructor keeps the given ID when the lookup fails, and `getSlave` keeps retrying later. For `new GroupCtrlItem(device)`, `getSlave()` now returns that very device cast to `StandardSlave`. It no longer returns whatever the manager maps its ID to, which is normally the same object. Because the constructors call `bindDevice`, `lock` has to exist by then. Field initializers run before the constructor body regardless of where they sit in the text, so that holds. I also make `lock` final, since it now guards several writers.

Second, `restore` drops the resolved device when the restored ID differs from the current one. I read the restored value into a local, and under `lock` compare it with `uniId` using `equals` (UniId already gets compared with `equals` elsewhere in the program). On a mismatch I clear `device` first and `slave` second. If the restore yields a null ID, I treat that as a mismatch too, which avoids calling `equals` on null. Restoring the same ID keeps the cached slave, so a plain reload does not force a fresh lookup. In the example above, after restoring ID 7, the next `getSlave()` looks up 7. It returns that device if it is a `StandardSlave`, or null if nothing is registered, and never A. The saved map keys "id" and "defConfigs" and what goes into them stay exactly as they are, so existing saved data loads unchanged.

Third, I add three public operations. `rebind(UniId)` points the item at another ID: it sets `uniId`, clears `defConfigs`, nulls `config` and drops the resolved device, all under the lock, so the next use resolves the new ID. Clearing the defaults mirrors what `bindDevice` does when binding to a new device. The old device's defaults are meaningless for a different bulb. Rebinding to a null ID or to the ID already held is a no-op, so the caller does not wipe the defaults by accident.

`invalidate()` keeps the ID and defaults and only forgets the resolved device. That is the hook for "the device was removed or replaced", and it also gets an item out of the stuck non-`StandardSlave` state.

`getDevice()` runs the same resolution as `getSlave` and returns `device`. Callers that need the underlying device, even when it is not a standard slave, get it without repeating the lookup through the ID manager themselves.

I considered making `getSlave` compare the cached device's `getId()` with `uniId` on every call and re-resolve on mismatch. That would catch the restore case without touching `restore`. But it adds a comparison to the hot path, and it still does nothing for a replaced device that reuses the same ID. Explicit resets at the points where the ID changes, plus `invalidate` for everything else, are cheaper and cover more. I also rejected resetting unconditionally in `restore`, because that discards a perfectly good binding on every reload.

Fourth, the dispatch methods. Each of them currently calls `getSlave()` twice: once to test for null and once to send. Without resets this was merely wasteful. With `invalidate` and `rebind` it becomes a race: another thread can clear the binding between the two calls, and the second call can then return null and throw. I read the slave once into a local and send through that in `dispatchSingle`, `dispatch` and `dispatchWithMode`. The arguments passed on do not change. `dispatchSingle` still sends without the callback, as its documentation says.

The fast path in `getSlave` reads `device` without the lock and then reads `slave`. While a reset is happening, a reader that saw the old non-null `device` may get either the old slave or null. The reset clears `device` before `slave` to narrow that window. A reader that sees `device` null takes the lock and waits for the reset to finish. That matches the ordering the field comment already promises, and the comment in `getSlave` must now say that the cached result only lasts until the item is rebound, restored with another ID or invalidated.

Tests should pin down several cases. Restoring a map with a different ID makes `getSlave()` resolve the new ID. Restoring the same ID keeps the same slave instance without a second lookup. `rebind` to a new ID clears `defConfigs` and resolves the new device, while `rebind` to the current ID or to null leaves everything intact. After `invalidate`, a device newly registered under the same ID is picked up. `new GroupCtrlItem(device)` returns that device from `getSlave()` when it is a `StandardSlave`, and `getDevice()` returns a non-slave device while `getSlave()` stays null.

@@ -39,11 +39,16 @@
 
   private void bindDevice(BaseDevice d, ItemConfig config) {
 
-    // A null device leaves the ID, the default configs and the config unchanged.
+    // A null device leaves the ID, the default configs, the config and the resolved device
+    // unchanged. A known device is kept directly, so getSlave needs no further lookup.
     if(d != null) {
-      uniId = d.getId();
-      defConfigs.clear();
-      this.config = null;
+      synchronized(lock) {
+        uniId = d.getId();
+        defConfigs.clear();
+        this.config = null;
+        slave = (d instanceof StandardSlave) ? (StandardSlave) d : null;
+        device = d;
+      }
     }
   }
 
@@ -58,13 +63,14 @@
 
   static final String TAG = GroupCtrlItem.class.getSimpleName();
   /**
-   * device and slave are filled in lazily by getSlave; slave is set before device, so a thread
-   * that sees device set also sees slave.
+   * device and slave are filled in by bindDevice or lazily by getSlave; slave is set before
+   * device, so a thread that sees device set also sees slave. rebind, invalidate and restore with
+   * another ID clear device before slave.
    */
   volatile BaseDevice device = null;
 
   private StandardSlave slave = null;
-  private Object lock = new Object();
+  private final Object lock = new Object();
 
   {
     // current config
@@ -94,7 +100,8 @@
    */
   public final void dispatchSingle(SlaveCommand command, ActResultCallback callback, SendOptions mode) {
 
-    if(getSlave() != null) getSlave().send(command, null, mode);
+    StandardSlave s = getSlave();
+    if(s != null) s.send(command, null, mode);
   }
 
   @Override
@@ -113,7 +120,8 @@
    */
   public final void dispatch(SlaveCommand[] command, ActResultCallback callback) {
 
-    if(getSlave() != null) getSlave().sendAll(command, callback);
+    StandardSlave s = getSlave();
+    if(s != null) s.sendAll(command, callback);
   }
 
   /**
@@ -125,7 +133,8 @@
    */
   public final void dispatchWithMode(SlaveCommand[] command, ActResultCallback callback, SendOptions mode) {
 
-    if(getSlave() != null) getSlave().sendAll(command, callback, mode);
+    StandardSlave s = getSlave();
+    if(s != null) s.sendAll(command, callback, mode);
   }
 
   /**
@@ -136,7 +145,8 @@
   public final StandardSlave getSlave() {
 
     // Double-checked lookup under lock. While the device is unknown, every call repeats the
-    // lookup. Once a non-StandardSlave is found, device stays set and slave stays null.
+    // lookup. Once a device is found it is kept (and, for a non-StandardSlave, slave stays null)
+    // until the item is rebound, restored with another ID or invalidated.
     if(device == null) {
 
       synchronized(lock) {
@@ -157,14 +167,65 @@
     return slave;
   }
 
+  /**
+   * Get the item's device
+   *
+   * @return the device or null if no device with this item's ID is known
+   */
+  public final BaseDevice getDevice() {
+
+    getSlave();
+    return device;
+  }
+
+  /**
+   * Point this item at another device. The default configurations are dropped and the device is
+   * looked up again by the new ID on the next use. Nothing happens for null or the current ID.
+   *
+   * @param id the ID of the device this item shall refer to
+   */
+  public final void rebind(UniId id) {
+
+    if(id == null || id.equals(uniId)) return;
+
+    synchronized(lock) {
+      uniId = id;
+      defConfigs.clear();
+      config = null;
+      device = null;
+      slave = null;
+    }
+  }
+
+  /**
+   * Forget the resolved device, so that the next use looks it up again by this item's ID, e.g.
+   * after the device was removed or replaced. The ID and default configurations are kept.
+   */
+  public final void invalidate() {
+
+    synchronized(lock) {
+      device = null;
+      slave = null;
+    }
+  }
+
   @Override
   public final Object restore(Map map) {
 
     if (map == null) return this;
-    // Restoring the ID does not reset device or slave, so an already resolved slave is kept.
-    uniId = (UniId) ISRUtil.restoreObject(uniId, "id", map);
-    defConfigs.clear();
-    defConfigs = (LinkedList) ISRUtil.restoreObject(defConfigs, "defConfigs", map);
+    // Restoring a different ID drops the resolved device, so the next use looks up the device
+    // with the restored ID. Restoring the same ID keeps an already resolved slave.
+    UniId restored = (UniId) ISRUtil.restoreObject(uniId, "id", map);
+
+    synchronized(lock) {
+      if(restored == null || !restored.equals(uniId)) {
+        device = null;
+        slave = null;
+      }
+      uniId = restored;
+      defConfigs.clear();
+      defConfigs = (LinkedList) ISRUtil.restoreObject(defConfigs, "defConfigs", map);
+    }
 
     return this;
   }
